Images loaded to fit the view's width can end up far too tall. A long, narrow poster makes the view as tall as several screens. Callers should be able to give an optional maximum height in pixels for the resized view. Existing calls should keep today's unlimited behaviour.

Today loadIntoUseFitWidths waits until Glide has the drawable. It then takes the view's content width and sets the layout height to that width times the image's height-to-width ratio, plus the vertical padding. Nothing bounds the result. A 300 px content width and a 1200×800 image give 200 px, which is fine. The same width and a 300×1200 image give round(300×1200/300) = 1200 px plus padding, which can push everything else on the screen out of sight. Callers have no way to say how tall the view may grow.

I want a second loadIntoUseFitWidths that also takes a maxHeight in pixels. The existing four-argument method will delegate to it with 0, and 0 or less means no limit. That keeps the current call from the activity that loads the event image working with the same result. I could clamp in the caller afterwards, but the height is only known inside onResourceReady, so the cap has to live there. Clamping the drawable itself, for example through Glide's override, would change what is decoded rather than the view's size. That is not what this helper is for. maxHeight is final so the anonymous listener can read it.

The cap applies to the total height, padding included, because that is the value written into params.height. With the 300×1200 example and maxHeight 600, the view gets 600 instead of 1200. With the 1200×800 example and maxHeight 600, it stays at 200 because the computed height is already below the cap. When the width is still 0 the height is left unchanged, as before. How the drawable fills a capped view depends on the ImageView's scaleType, which stays the caller's choice. Callers thinking in dp can convert with DensityUtil.dip2px.

The comment describing the height calculation needs a sentence about the cap. A test should check several things. A positive maxHeight below the computed height wins. A maxHeight above it changes nothing. Zero or a negative value reproduces the old unlimited height.

@@ -77,6 +77,14 @@
      * Loads the image, then sets imageView's height from its width and the image's aspect ratio
      */
     public static void loadIntoUseFitWidths(Context context, String url, int placeholder, final ImageView imageView) {
+        loadIntoUseFitWidths(context, url, placeholder, 0, imageView);
+    }
+
+    /**
+     * As above, but the height set on imageView is at most maxHeight px (0 or less: no limit)
+     */
+    public static void loadIntoUseFitWidths(Context context, String url, int placeholder, final int maxHeight,
+                                            final ImageView imageView) {
         Glide.with(context).load(url).placeholder(placeholder)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -93,11 +101,16 @@
                         // view has been laid out, and then the height is left unchanged. For
                         // example, a 300 px content width and a 1200×800 image give
                         // round(300×800/1200) = 200, and the vertical padding is added to that.
+                        // When maxHeight is positive, that total is capped at maxHeight.
                         int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
                         if (width > 0 && resource.getIntrinsicWidth() > 0) {
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = Math.round(width * (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth())
+                            int height = Math.round(width * (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth())
                                     + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                            if (maxHeight > 0 && height > maxHeight) {
+                                height = maxHeight;
+                            }
+                            params.height = height;
                             imageView.setLayoutParams(params);
                         }
                         // Returning false lets Glide still set the drawable on the view after the
